The ingredients dialog shows the recipe's ingredients as a read-only list. While cooking or shopping, people want to tick items off as they go, and today tapping a row or an ingredient does nothing. Each ingredient should be tappable on its own: tapping once marks it done with a strike-through line, and tapping again clears the mark. This applies to both halves of a paired row and to the long single-ingredient rows. A blank right half must not react. Marks must stay on the right ingredient as rows scroll and are reused. Row count, order and colours stay as they are.

The adapter sorts ingredient strings into two lists. Strings longer than 19 characters go into longItems, and the rest go into shortItems. The first leftCount rows are type 0 and show short items two per row. The rows after them are type 1 and show one long item each. onBindViewHolder works out the strings for a position and passes them to IngredientHolder.bind with the position and type. bind sets the background colour by parity, hides or shows rightText, and sets the texts. Nothing in the holder listens for taps. The adapter keeps no state beyond the split lists and the two counts, so there is nowhere to record that an ingredient has been dealt with.

The state has to live in the adapter, not in the holders. Holders are recycled: a holder that showed row 0 may later show row 7. Any mark kept on the view or the holder would follow the view to the wrong ingredient. The natural key is the index an ingredient already has in shortItems or longItems. A row maps to those indices with the same arithmetic onBindViewHolder uses now: 2n and 2n+1 for a paired row, and position minus leftCount for a long row. I keep one boolean array per list, shortChecked and longChecked, sized in the constructor once the split is done. Keying by string instead would mark every duplicate at once, and an ingredient list may well repeat a line such as a pinch of salt, so I use indices.

Toggling goes into one private adapter method, toggleChecked(position, left). For a type 0 row it flips shortChecked at 2 * position, or at 2 * position + 1 for the right side. It does nothing when that index is past the end of the array, which is the blank right half of the last paired row when the short count is odd. For a type 1 row only the left side counts. rightText is GONE there anyway, but the guard costs nothing. After a flip the method calls notifyItemChanged(position), so the row rebinds through the normal path instead of the click handler drawing directly on the view. A position below 0 or at totalCount or beyond returns early. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or the layout is pending.

The holder's constructor attaches click listeners to leftText and rightText. Each listener calls toggleChecked with getAdapterPosition() and the side. I use getAdapterPosition rather than the pos handed to bind. A stored bind position can be out of date if the adapter changes between bind and tap. The adapter position is the one RecyclerView itself holds for that holder. The listeners are set once per holder, not on every bind, so recycled holders do not pile up listeners.

onBindViewHolder then works out two more values next to str1 and str2: whether the left and the right ingredient are ticked. The type 0 branch reads shortChecked[i], and reads shortChecked[i + 1] under the same bounds check that guards str2. The type 1 branch reads longChecked[position - leftCount]. Both default to false, just as str2 defaults to the empty string. These values go to bind as two extra arguments. bind is a public method of a private inner class, so changing its signature affects nothing outside the file.

In bind, the strike-through is drawn with the paint flags of each TextView. A small helper, setStruck, sets or clears Paint.STRIKE_THRU_TEXT_FLAG and leaves the other flags alone. That needs an import of android.graphics.Paint, which the file does not have yet. bind calls the helper on both texts on every bind, whatever the type. This matters for recycling in the same way the existing GONE-then-VISIBLE handling of rightText does. A holder that last showed a struck right ingredient and now shows a long row must not keep the flag. It would only be hidden for now, and it would show again on the next paired row that does not reset it. For a type 1 row the right value passed in is always false, so the flag is cleared there.

Here is an example with the layout from the class comment: five short strings and two long ones, so leftCount is 3 and totalCount is 5. Today tapping row 1's right text has no effect. With the change, row 1's right text maps to index 3. shortChecked[3] becomes true, row 1 is rebound, and short[3] is drawn struck through while short[2] on its left is not. Tapping row 2's right text maps to index 5, which equals the length of shortChecked. Nothing flips and no rebind happens, which is what the empty right half should do. Tapping row 4 maps to longChecked[1], so long[1] is struck.

A second example: four short strings and none long. leftCount is 2 and totalCount is 2, so longChecked has length zero. No position reaches the type 1 branch, because getItemViewType returns 1 only when the position is at least leftCount, and every valid position is below it. A null ingredient list already gives size 0. Both arrays then have length zero, totalCount is 0, and toggleChecked returns early for any position it could be given.

I also considered tracking the mark per row instead of per ingredient. That is simpler, but a paired row holds two unrelated ingredients, and ticking one should not strike the other. Giving the whole row a different background colour was another option, but it would clash with the parity colours bind already sets. The strike-through leaves those colours as they are.

Nothing a caller sees changes. The constructor takes the same arguments, and getItemCount still returns totalCount. The dialog that builds the adapter reads the item count right after construction, and that value is the same as before. The ticked state lives only as long as the adapter. The dialog probably builds a new adapter each time it opens, so marks reset then. That seems right for a list ticked off during one session. Keeping marks across openings would need storage this class does not own.

The class header comment describes the row layout and colours. I extend it with one sentence on tapping to tick off an ingredient. That way the behaviour is written down where the rest of the layout rules are. The existing comments in bind and onBindViewHolder stay accurate.

A test should check these points. Tapping each side of a full paired row flips only the matching short index. Tapping the blank right half of the last paired row when the short count is odd changes nothing and triggers no rebind. Tapping a long row flips longChecked at position minus leftCount. A recycled holder moving from a struck paired row to a long row ends up with neither text struck. Tapping the same ingredient twice clears the mark again.

@@ -4,10 +4,12 @@
  * rows after them are type 1 and hold one long string each. Example: 5 short and 2 long give
  * leftCount 3 and 5 rows. Row 2 shows short[4] with an empty right side, and rows 3 and 4 show
  * long[0] and long[1]. Rows alternate between two background colours by position parity.
+ * Tapping an ingredient ticks it off with a strike-through line; tapping it again clears it.
  */
 package com.dalronix.recipes.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      
      private int leftCount;
      private int totalCount;
+
+     // Ticked state per ingredient, indexed like shortItems and longItems.
+     private boolean[] shortChecked;
+     private boolean[] longChecked;
 
      public IngredientsAdapter(Activity act, ArrayList< String > all_items) {
           activity = act;
@@ -51,6 +57,30 @@
           // Rounds half the short count up: 5 short strings need 3 rows, and 4 need 2.
           leftCount = shortSize == 0 ? 0 : (shortSize/2 + shortSize%2);
           totalCount = longSize + leftCount;
+          shortChecked = new boolean[shortSize];
+          longChecked = new boolean[longSize];
+     }
+
+     // Flips the ticked state of the left or right ingredient on a row. A blank right side, or
+     // the right side of a long row, has no ingredient and is left alone.
+     private void toggleChecked(int position, boolean left) {
+          if (position < 0 || position >= totalCount) {
+               return;
+          }
+          if (getItemViewType(position) == 0) {
+               int i = 2 * position + (left ? 0 : 1);
+               if (i >= shortChecked.length) {
+                    return;
+               }
+               shortChecked[i] = !shortChecked[i];
+          } else {
+               if (!left) {
+                    return;
+               }
+               int i = position - leftCount;
+               longChecked[i] = !longChecked[i];
+          }
+          notifyItemChanged(position);
      }
      
      @Override
@@ -70,20 +100,25 @@
      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           String str1 = "";
           String str2 = "";
+          boolean checked1 = false;
+          boolean checked2 = false;
           int type = getItemViewType(position);
           if (type == 0) {
                // Row n shows short items 2n and 2n+1; the right side stays empty when 2n is the
                // last index.
                int i = 2 * position;
                str1 = shortItems.get(i);
+               checked1 = shortChecked[i];
                if (i + 1 < shortItems.size()) {
                     str2 = shortItems.get(i + 1);
+                    checked2 = shortChecked[i + 1];
                }
           } else if (type == 1) {
                // Long rows start after the paired rows, so row leftCount shows long[0].
                str1 = longItems.get(position - leftCount);
+               checked1 = longChecked[position - leftCount];
           }
-          ((IngredientHolder) holder).bind(str1, str2, position, type);
+          ((IngredientHolder) holder).bind(str1, str2, checked1, checked2, position, type);
      }
 
      @Override
@@ -105,9 +140,22 @@
                        R.id.ingredients_hold_left_item_text_view);
                rightText = (TextView) ViewFinder.findView(itemView,
                        R.id.ingredients_hold_right_item_text_view);
+               leftText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         toggleChecked(getAdapterPosition(), true);
+                    }
+               });
+               rightText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         toggleChecked(getAdapterPosition(), false);
+                    }
+               });
           }
 
-          public void bind(String left, String right, int pos, int type) {
+          public void bind(String left, String right, boolean leftChecked,
+                  boolean rightChecked, int pos, int type) {
                // Even rows use one colour resource and odd rows white.
                int c = activity.getResources().getColor(
                        (pos % 2 == 0) ? R.color.color_fffafafa
@@ -121,6 +169,15 @@
                     rightText.setVisibility(View.VISIBLE);
                }
                leftText.setText(left);
+               // Both sides are set on every bind so a reused holder drops an old strike-through.
+               setStruck(leftText, leftChecked);
+               setStruck(rightText, rightChecked);
+          }
+
+          private void setStruck(TextView view, boolean struck) {
+               int flags = view.getPaintFlags();
+               view.setPaintFlags(struck ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                       : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
           }
      }
 }
